Anything that gets a symbology as its display text (for example "EAN-13" or "QR Code") has no direct way to turn it back into a BarcodeType. The only route today is to walk every constant and compare its label, which means copying the constants array and doing string comparisons on every decode. That work sits on the decode path, which runs once per scan. Label-to-type resolution should be a constant-time lookup. Text that matches no label should give UnKnown instead of requiring each caller to write its own fallback.

The enum pairs each symbology constant with a display label, and the label is set by the private constructor and returned by toString. The header comment already points out the asymmetry. If a caller has the constant's name, valueOf resolves it, and the JDK backs that with its own per-enum map. If a caller has the label, the enum offers nothing. The label is the text a person or a device is most likely to see and hand back. Resolving it means looping over values() and comparing toString() against the input.

That loop is costlier than it looks. Every call to values() returns a fresh clone of the constants array, so each resolution allocates. The comparison then runs linearly through the declaration order. For "EAN-13" the loop compares against every constant from NoRead down to EAN13 before it hits. For text that matches nothing, it compares against every constant and then has to fall back to something by hand. Decode notifications go through BarcodeEventManager.notifyDecode with a BarcodeType, once per scan, so any label-to-type step in front of that call runs on every read. Each caller would also pay the allocation and the scan separately.

The fix belongs in this enum because it owns the labels. I want an index from label to constant, built once when the class loads, and a public static lookup that answers from that index. A HashMap gives one hash of the input and, for these short and distinct strings, usually one equals check. I wrap the map in Collections.unmodifiableMap so the index can never drift from the constants. The lookup is a plain get, so nothing is allocated per call.

Where the index gets built matters in an enum. A constructor cannot touch a static field of its own enum, because the static fields are not yet initialised while the constants are being constructed. The index therefore has to be filled in a static initializer placed after the constant list. By then every constructor has run and every label is set, so reading type.label inside the block is safe. I size the HashMap at twice the number of constants so it never rehashes while being filled. That is a small thing, since it happens once.

I also want the label field to be final. The comment on it already promises "set once by the constructor and never changed afterwards". Nothing enforces that today, and the new index depends on it: a label that changed after class loading would leave the map answering with a stale key. Making the field final turns the comment into a guarantee and lets the JIT treat the value as stable. I reword that comment so it states the index's dependency rather than only the intent. Nothing outside the enum can reach the private field, so this breaks no caller.

On a miss the lookup returns UnKnown rather than null or an exception. The enum already has UnKnown for exactly this situation, and decoders already tag reads with it. Callers can pass the result straight to notifyDecode without a null check. Throwing, the way valueOf does, would put exception construction with a stack trace on the very path I am trying to make cheap. A null argument also ends up as UnKnown, because HashMap.get(null) simply returns null when no null key was stored.

There are edge cases to decide. Labels should be unique, but nothing in the enum enforces that. If two constants ever shared a label, a plain put would silently let the later one win. I only insert a label if it is not already present, so the first constant in declaration order wins. That is deterministic and matches what a linear scan over values() would have returned, so anyone moving from a hand-written loop sees the same answer. Matching stays exact and case-sensitive, again like the loop. I do not trim or fold case, because that would make two differently spelled inputs resolve the same way, and nobody has asked for that.

Nothing existing changes behaviour. toString still returns the label, name() and valueOf still work on constant names, and the constants, their order and their labels stay exactly as they are. The header comment should mention the new lookup beside its note about name() and valueOf, so readers know which direction each one serves. The only new imports are java.util.Collections, HashMap and Map, all from the standard library. I write the generic type arguments out in full rather than using the diamond form, to stay safe on older language levels.

As examples: today a caller that holds "QR Code" would clone the constants array and compare strings until reaching QRCode. With the index, fromLabel("QR Code") hashes the string once and returns QRCode. The string "Code 39" returns Code39, not TriopticCode, because the match is on the whole label and "Trioptic Code 39" is a different key. A device string such as "Code39", which is the constant name and not its label, returns UnKnown. Under a hand-written loop it would match nothing either, but the caller would have had to supply that fallback.

A test should check that every constant round-trips, meaning fromLabel(type.toString()) returns type for each value. That one check also proves no two labels collide. It should also check that an unknown string and null both give UnKnown, that matching is case-sensitive ("ean-13" gives UnKnown), and that toString and valueOf behave as before for a couple of constants such as EAN13 and D2of5.

@@ -2,9 +2,15 @@
  * Enumerates barcode symbologies, plus the NoRead and UnKnown entries, that a decode can be tagged
  * with; BarcodeEventManager passes one to each onDecode call. Each constant carries a display
  * label fixed by its constructor. Callers that need the constant's own name, for example to look a
- * value up with valueOf, must use name(), because toString gives the label instead.
+ * value up with valueOf, must use name(), because toString gives the label instead. To turn a
+ * label back into its constant, use fromLabel, which answers from an index built once when the
+ * enum loads instead of scanning every constant.
  */
 package com.ellevio.lib.dev.barcode.type;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum BarcodeType {
 
@@ -75,10 +81,29 @@
     SCode("S-Code");
 
     /**
-     * Set once by the constructor and never changed afterwards, so each constant keeps the label
-     * written beside it.
+     * Maps each label to its constant. Built once when the class loads, after every constructor
+     * has run, so a lookup by label costs one hash probe instead of a walk over a fresh copy of
+     * values() comparing strings. Should two constants ever share a label, the one declared first
+     * wins, matching what a linear scan in declaration order would return.
      */
-    private String label;
+    private static final Map<String, BarcodeType> BY_LABEL;
+
+    static {
+        BarcodeType[] all = values();
+        Map<String, BarcodeType> byLabel = new HashMap<String, BarcodeType>(all.length * 2);
+        for (BarcodeType type : all) {
+            if (!byLabel.containsKey(type.label)) {
+                byLabel.put(type.label, type);
+            }
+        }
+        BY_LABEL = Collections.unmodifiableMap(byLabel);
+    }
+
+    /**
+     * Set once by the constructor and final, so each constant keeps the label written beside it
+     * and the label index built from it can never go stale.
+     */
+    private final String label;
 
     private BarcodeType(String label) {
         this.label = label;
@@ -92,4 +117,17 @@
     public String toString() {
         return this.label;
     }
+
+    /**
+     * Resolves a display label, as returned by toString, back to its constant. The match is exact
+     * and case-sensitive. Text that matches no label, including null, yields UnKnown rather than
+     * null or an exception, so the result can be passed on to a decode notification directly.
+     *
+     * @param label the display label to resolve
+     * @return the constant carrying that label, or UnKnown if none does
+     */
+    public static BarcodeType fromLabel(String label) {
+        BarcodeType type = BY_LABEL.get(label);
+        return type != null ? type : UnKnown;
+    }
 }
